The border drawn over the image has a thickness that callers cannot choose, and what appears on screen is often not the full border. The rectangle loses the outer half of its stroke at the view's edge, and in a view wider than it is tall the circle runs off the top and bottom.

Please let callers set the thickness in pixels with `setBorderWidth(float)`, where zero or less means each shape's standard thickness. Both shapes should lie entirely inside the view at any size. Standard rectangle borders will therefore look thicker than today; that is intended.

The drawing code sets the stroke width of `borderPaint` on every pass, from one dimension for the circle and another for the rectangle. A caller who puts a different width on that paint therefore loses it on the next draw with the border on. Colour and effects survive, thickness does not, and nothing in the drawing code offers another way to ask for it.

Adding a width alone would not be enough, because the present geometry does not show the width it is given. The rectangle is drawn with `new RectF(0.0f, 0.0f, getWidth(), getHeight())`, and a stroke is centred on its path, so half of it falls outside the view. The existing comment says so itself. If I let someone ask for 10 pixels and they saw 5, the new call would be misleading from the start.

The circle has a different fault. Its radius is `getWidth()` minus the whole stroke width, divided by two, with height playing no part. That is right for a square view and for a tall one, where width is the limiting side. In a wide view the circle is larger than the height allows, and only arcs near the left and right remain inside the bounds.

Take a 4 pixel stroke as an example. In a 100 by 60 view the rectangle today follows 0, 0, 100, 60, so the stroke reaches from 2 pixels outside to 2 pixels inside, and about 2 of the 4 are seen. With the bounds inset by half the stroke, the path becomes 2, 2, 98, 58, and the stroke covers exactly the outer 4 pixels of the view on every side.

For the circle, take a 200 by 100 view with the same stroke. The centre is 100, 50 and the radius is (200 - 4) / 2 = 98, so the path runs from y = -48 to y = 148. Under the new calculation the inset area is 196 by 96, the smaller side gives a radius of 48, and the outer edge of the stroke lands on y = 0 and y = 100. In a 100 by 100 view both calculations give centre 50, 50 and radius 48, so square circular borders stay where they are.

Both shapes need the same first step: take the view's bounds and bring them in by half the stroke. I do that once, in `outlineBounds`, and let each branch draw from it. The rectangle uses the area directly, while the circle takes its centre and half of the shorter side. Keeping two separate calculations would leave room for them to disagree again, which is how the circle came to reserve space for its stroke while the rectangle did not.

For the width, I considered simply respecting whatever `borderPaint` carries. The trouble is that drawing writes to that same paint, so a value found there may be a caller's choice or only what the previous frame left behind for the other shape. A separate `borderWidth` field keeps the request apart from the working state of the paint. It also means a paint swapped in later does not silently lose the chosen thickness, and I want a comment where the paint is taken so that nobody expects its stroke width to count.

Zero or less means the standard thickness, which stays per shape: `boder_image_height` for the circle and `boder_image_background` for the rectangle. Zero is free for that meaning because hiding the border is already the job of `showBorder`. The setter stores anything that is not greater than zero as zero, which also covers a value that is not a number, so the drawing side has a single case to test. It ends with `invalidate()`, just as the border setter does, so the new thickness appears on the next frame.

Once callers can pick any width, very thick strokes have to be handled. Insetting a 40 by 40 view for a 50 pixel stroke would turn the rectangle inside out and give the circle a negative size. I limit the stroke to half of the shorter side, so here it becomes 20, the inset area is 10, 10, 30, 30, and the circle has radius 10. That stroke reaches from the centre to the edge, so the shape is completely filled. This is the natural end point of an ever thicker border, and nothing spills out of the view.

The same limit applies to the standard dimensions in tiny views. With a 6 by 6 view and a 4 pixel stroke, the circle today has radius 1 and its stroke reaches out to 3, covering the whole disc. The limited stroke is 3 and the radius 1.5, which also reaches out to 3. The numbers differ but the covered area does not, so I see no need to exempt the standard widths.

I do not want to remember the computed geometry between frames. `showBorder` and `shape` are public fields, so other code could assign them directly, and geometry worked out only in a setter or on a size change would then be stale. The arithmetic per frame is trivial. What is worth avoiding is the allocation, and a single reused `RectF` does that; the lint suppression for allocating while drawing then has no purpose and can go, along with its import.

Padding deserves a conscious decision. The outline ignores it today and follows the view's own bounds, and I keep that. Some layouts probably use padding to leave a gap between picture and border, and moving the border inward with the padding would close that gap. Nothing about choosing a thickness calls for it.

One difference an existing caller will notice without calling anything new is that the standard rectangle shows its full stroke, roughly twice the visible thickness it has now. Circles in wide views become whole, smaller circles. Both follow directly from keeping the outline inside the view. Layouts tuned by eye to the half-clipped rectangle still have to be checked, and if one looks too heavy it can ask for a smaller width. The signature of `setBorder$default` is untouched, and so is the choice of shape it makes.

A test should record what reaches the canvas. I would pin the rectangle at 100 by 60 and the circle at 200 by 100 with a width of 4, using the values above, plus the square circle as the case that must not move. Beyond that, I would check a width of 50 in a 40 by 40 view, a return to the standard dimension after passing zero, and that with `showBorder` false neither shape is drawn. It is also worth drawing one shape and then the other on the same view with no width set, since they share a paint and must each get their own dimension.

@@ -1,13 +1,13 @@
 /*
  * An ImageView that can draw a black outline over its image, either a circle centered in the view
- * or a rectangle along its bounds. setBorder stores whether to draw and which shape, then requests
- * a redraw; onDraw paints the image through super first and then the outline with borderPaint,
- * resetting the stroke width for the chosen shape each time. Nothing is outlined until setBorder
- * is called with true, since showBorder starts false.
+ * or a rectangle just inside its bounds. setBorder stores whether to draw and which shape, and
+ * setBorderWidth stores how thick the outline is; both then request a redraw. onDraw paints the
+ * image through super first and then the outline with borderPaint, resetting the stroke width each
+ * time and insetting the outline by half of it, so the whole stroke falls inside the view. Nothing
+ * is outlined until setBorder is called with true, since showBorder starts false.
  */
 package com.calmedor.videomaker.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +30,13 @@
     public boolean showBorder;
     
     public BorderShape shape;
+    
+    // Thickness asked for in pixels; 0 means the standard dimension of the current shape.
+    private float borderWidth;
+    
+    // Reused by every draw: the view bounds, inset by half the stroke.
+    private final RectF outlineBounds = new RectF();
+    
     public BorderIframe(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // STROKE draws only the outline, so the image underneath stays visible.
@@ -71,6 +78,8 @@
             Intrinsics.throwParameterIsNullException("<set-?>");
             throw null;
         }
+        // Color and effects of this paint are used as given, but onDraw replaces its stroke width;
+        // the thickness is chosen with setBorderWidth.
         this.borderPaint = borderPaint;
     }
     
@@ -85,48 +94,58 @@
         invalidate();
     }
     
+    /**
+     * Sets how thick the outline is, for both shapes.
+     *
+     * @param width thickness in pixels; zero or less goes back to the standard thickness of each
+     *              shape. It is limited to half of the view's shorter side when drawn.
+     */
+    public final void setBorderWidth(float width) {
+        // Written so that NaN also ends up as the standard thickness.
+        this.borderWidth = width > 0.0f ? width : 0.0f;
+        invalidate();
+    }
+    
     public static void setBorder$default(BorderIframe borderIframe, boolean show, BorderShape type, int mask) {
         // Fills in a defaulted type: when bit 2 of mask is set, type is ignored and RECT is used.
         // For example mask 2 gives RECT whatever type is passed, and mask 0 passes type through.
         borderIframe.setBorder(show, (mask & 2) != 0 ? BorderShape.RECT : type);
     }
     
+    private float outlineStroke() {
+        float stroke = this.borderWidth;
+        if (stroke == 0.0f) {
+            int standard = this.shape == BorderShape.CIRCLE
+                    ? R.dimen.boder_image_height
+                    : R.dimen.boder_image_background;
+            stroke = getContext().getResources().getDimension(standard);
+        }
+        // At half of the shorter side the stroke already fills the shape; anything thicker would
+        // turn the inset bounds inside out.
+        return Math.min(stroke, Math.min(getWidth(), getHeight()) / 2.0f);
+    }
+    
     
     @Override
-    @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if (this.showBorder) {
+        if (this.showBorder && canvas != null) {
+            // Stroke width is set on every draw because both shapes share one paint and it depends
+            // on the shape and the view size.
+            float stroke = outlineStroke();
+            this.borderPaint.setStrokeWidth(stroke);
+            // A stroke is centered on its path, so half of it is kept free on every side.
+            this.outlineBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+            this.outlineBounds.inset(stroke / 2.0f, stroke / 2.0f);
+                    
             if (this.shape == BorderShape.CIRCLE) {
-                Paint paint = this.borderPaint;
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // Stroke width is set on every draw because both shapes share one paint and the
-                // rectangle branch uses a different dimension.
-                paint.setStrokeWidth(context.getResources().getDimension(R.dimen.boder_image_height));
-                if (canvas != null) {
-                    float f = getWidth() / 2.0f;
-                    float f2 = getHeight() / 2.0f;
-                    Context context2 = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                    // Radius comes from the width only and subtracts the whole stroke width before
-                    // halving, since a stroke is centered on its path: width 100 with stroke 4
-                    // gives radius 48, so the outer edge reaches 50, the view's edge.
-                    float dimension = (getWidth() - context2.getResources().getDimension(R.dimen.boder_image_height)) / 2.0f;
-                    
-                    canvas.drawCircle(f, f2, dimension, this.borderPaint);
-                }
+                // The shorter side limits the circle: a 200 by 100 view with stroke 4 gives
+                // radius 48, so the outer edge reaches 50, the top and bottom of the view.
+                float radius = Math.min(this.outlineBounds.width(), this.outlineBounds.height()) / 2.0f;
+                canvas.drawCircle(this.outlineBounds.centerX(), this.outlineBounds.centerY(), radius, this.borderPaint);
             } else {
-                Paint paint2 = this.borderPaint;
-                Context context3 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                paint2.setStrokeWidth(context3.getResources().getDimension(R.dimen.boder_image_background));
-                if (canvas != null) {
-                    // The rectangle follows the view bounds; with the stroke centered on them,
-                    // only its inner half falls inside the view.
-                    canvas.drawRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.borderPaint);
-                }
+                canvas.drawRect(this.outlineBounds, this.borderPaint);
             }
         }
     }
@@ -137,7 +156,9 @@
      * 
      */
     public enum  BorderShape {
+            /** Rectangle whose outer edge is the edge of the view. */
             RECT,
+            /** Largest circle that fits in the middle of the view. */
             CIRCLE;
     }
 }
